In the provisioning response TLV, the rule that only status code 0 carries a certificate and a wrapped key is written out separately for decoding, encoding and validating, each time as a bare comparison with 0. The null checks in validation repeat one another, and copying values out of the builder goes through needless accessors. The certificate getter's comment also promises null in a case where a built response can return one. Please state each rule once, let the fields be immutable, and correct the comments. Encoded bytes, getter results, exceptions and their messages must stay as they are.

The response has one rule that shapes everything else: a status code of 0 is followed by a certificate and a wrapped key, and any other status stands alone. Today that rule is spelled out three times, as a comparison of getStatusCode() with a literal 0 in the decoding constructor, in encode() and in validate(). Nothing ties the three together except comments such as "This matches the decoder".

That is the weakness I want to remove. If one comparison moved and the others did not, a response could be encoded in a shape that its own decoder does not read back, or pass validation and then fail on a null part while encoding. The literal also says nothing about its meaning; a reader has to gather from the surrounding comments that 0 means success.

So I introduce a named constant, sStatusSuccess, following the naming of sTag just above it, and a private isSuccess() that makes the comparison. The decoding constructor, encode() and validate() all ask that method. The constant is a short like sTag, and comparing it with the status value behaves exactly as comparing with the literal did.

The second awkwardness is in the fields. The status code is final, but the certificate and the wrapped key are not, and the comment explains this by saying they stay null for a nonzero status. That is a reason for them to be null, not a reason for them to be mutable. The real cause is that the decoding constructor assigns them only inside its if, so the compiler could not accept them as final.

An else branch that assigns null to both settles it. The values are the same ones the fields held by default, but the absence is now stated, and the compiler checks that both constructors set every field. A response object then cannot have its parts swapped after construction, which is what the code already assumes.

One detail needs care: isSuccess() is an instance method called from the constructor before the other two final fields are assigned. Java allows that, and it is sound here because the method reads only tlvStatusCode, which is assigned on the line before. A static helper taking the status code would avoid the question, but the other two call sites would then have to pass their own field back in, which reads worse for no gain.

The third piece of noise is the trio of private static extract methods in the builder. Each takes a Builder and returns one of its fields, and the response's private constructor calls them. An enclosing class can read the private fields of its nested class directly, so they hide nothing. Reading builder.tlvStatusCode and its two neighbours gives the same values, and since the methods are private, no other class can depend on them.

In validate() the same shape appears three times: test a part for null, throw an IllegalArgumentException naming it, then call validate() on it. I fold the null test into requirePresent, which returns the part it was given so that the validate() call can follow directly. The message is built from the name plus " is null", which yields the same three texts as before.

I considered having the helper call validate() itself, with a parameter typed as Tlv. That would be slightly shorter, but it relies on all three part classes implementing that interface, which is probably so but would have to be checked. A generic helper that only checks presence needs no such assumption. Objects.requireNonNull is tempting too, but it throws NullPointerException, and callers get IllegalArgumentException today.

The order inside validate() matters. With a null status code, the present code throws "tlvStatusCode is null" before it ever reads the status value. In the new form requirePresent still runs first, so isSuccess() is never reached with a null field there. After that the status code is validated, then the certificate, then the wrapped key, so when several things are wrong the same one is reported first.

The certificate getter has a comment saying the value is null whenever the status is nonzero. That holds for a decoded response but not for a built one: the private constructor copies whatever the builder holds, whatever the status, and only encode() drops the extra parts. I could make the comment true by discarding the parts in that constructor, but that would change what the getter returns, which does not belong in a refactor. I correct the comment instead, and word the one on the fields to speak only of the decoder.

Take a response whose status is 4, a value the provisioning caller treats separately from other nonzero codes. Decoding it today reads the status TLV, finds that 4 is not 0, and leaves both parts null. Under the new lines isSuccess() returns false and the else branch sets both to null. Encoding writes the status TLV alone either way. If the same status is built with a certificate set, the getter returns that certificate before and after, and encode() leaves it out before and after.

Now take status 0 with a wrapped key but no certificate. Today validate() accepts the status, enters the branch and throws "tlvCertificate is null". With the new lines isSuccess() is true, requirePresent receives null with the name "tlvCertificate", and the same exception carries the same text. With both parts present, encode() still writes the certificate before the wrapped key, which is the order the constructor reads them in, so the bytes do not move.

Tests should pin exactly these points: a status 0 response that survives an encode and decode round trip with both parts intact, a nonzero one that decodes to null parts and encodes to the status alone, and one built with a nonzero status and a certificate, whose getter still returns it. The three null messages deserve an assertion each, since they are now assembled rather than written out. The provisioning code that reads the status, the certificate and the wrapped key uses only the decoding constructor and getters, whose signatures do not change, so it needs no adjustment.

@@ -9,17 +9,22 @@
  */
 public class TlvSkpmProvisioningResponse implements Tlv {
     private static final short sTag = 0x3302;
+    /**
+     * Status code of a successful response, the only one that carries a certificate and a wrapped
+     * key.
+     */
+    private static final short sStatusSuccess = 0;
     private final TlvStatusCode tlvStatusCode;
     /**
-     * These two are not final because they stay null whenever the status code is nonzero.
-     */
-    private TlvCertificate tlvCertificate;
-    private TlvWrappedKey tlvWrappedKeyhandle;
+     * The decoder sets these two to null whenever the status code is nonzero.
+     */
+    private final TlvCertificate tlvCertificate;
+    private final TlvWrappedKey tlvWrappedKeyhandle;
 
     private TlvSkpmProvisioningResponse(Builder builder) {
-        this.tlvStatusCode = Builder.extractStatusCode(builder);
-        this.tlvCertificate = Builder.extractTlvCertificate(builder);
-        this.tlvWrappedKeyhandle = Builder.extractTlvWrappedKeyhandle(builder);
+        this.tlvStatusCode = builder.tlvStatusCode;
+        this.tlvCertificate = builder.tlvCertificate;
+        this.tlvWrappedKeyhandle = builder.tlvWrappedKeyhandle;
     }
 
     /**
@@ -32,18 +37,16 @@
                 .newDecoder(sTag, bytes);
         // The status code must be read first, because its value decides whether any more TLVs
         // follow.
-        this.tlvStatusCode
-                = new TlvStatusCode(decoder.getTlv());
-
-        // Certificate and wrapped key are present only for status code 0.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
+
+        if (isSuccess()) {
             // The certificate comes before the wrapped key; encode() writes them in the same
             // order.
-            this.tlvCertificate
-                    = new TlvCertificate(decoder.getTlv());
-
-            this.tlvWrappedKeyhandle
-                    = new TlvWrappedKey(decoder.getTlv());
+            this.tlvCertificate = new TlvCertificate(decoder.getTlv());
+            this.tlvWrappedKeyhandle = new TlvWrappedKey(decoder.getTlv());
+        } else {
+            this.tlvCertificate = null;
+            this.tlvWrappedKeyhandle = null;
         }
     }
 
@@ -64,10 +67,9 @@
                 // tlvStatusCode is never null on this line.
                 .putValue(this.tlvStatusCode.encode());
 
-        // This matches the decoder. A nonzero status writes only the status TLV and drops a
-        // certificate or wrapped key set on the builder. With status 0 both must be non-null,
-        // which build() ensures through validate().
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // A nonzero status writes only the status TLV and drops a certificate or wrapped key set
+        // on the builder. On success both are non-null, which build() ensures through validate().
+        if (isSuccess()) {
             encoder.putValue(this.tlvCertificate.encode());
             encoder.putValue(this.tlvWrappedKeyhandle.encode());
         }
@@ -80,7 +82,8 @@
      * @return tlvCertificate
      */
     public TlvCertificate getTlvCertificate() {
-        // This is null whenever the status code is nonzero.
+        // This is null in a decoded response with a nonzero status code. A built response returns
+        // whatever was set on the builder.
         return tlvCertificate;
     }
 
@@ -110,24 +113,38 @@
 
     @Override
     public void validate() {
-        if (this.tlvStatusCode == null) {
-            throw new IllegalArgumentException("tlvStatusCode is null");
-        }
-        this.tlvStatusCode.validate();
+        requirePresent(this.tlvStatusCode, "tlvStatusCode").validate();
 
         // A nonzero status needs nothing more. Status 0 needs both parts, and each one is
         // validated in turn.
-        if (this.tlvStatusCode.getStatusCode() == 0) {
-            if (this.tlvCertificate == null) {
-                throw new IllegalArgumentException("tlvCertificate is null");
-            }
-            this.tlvCertificate.validate();
-
-            if (this.tlvWrappedKeyhandle == null) {
-                throw new IllegalArgumentException("tlvWrappedKeyhandle is null");
-            }
-            this.tlvWrappedKeyhandle.validate();
-        }
+        if (isSuccess()) {
+            requirePresent(this.tlvCertificate, "tlvCertificate").validate();
+            requirePresent(this.tlvWrappedKeyhandle, "tlvWrappedKeyhandle").validate();
+        }
+    }
+
+    /**
+     * Tells whether the status code calls for a certificate and a wrapped key. Decoding, encoding
+     * and validation all rely on this one check.
+     *
+     * @return true if the status code is the success code
+     */
+    private boolean isSuccess() {
+        return this.tlvStatusCode.getStatusCode() == sStatusSuccess;
+    }
+
+    /**
+     * Checks that a part of the response is set.
+     *
+     * @param part part to check
+     * @param name name of the part used in the exception message
+     * @return the given part, never null
+     */
+    private static <T> T requirePresent(T part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        return part;
     }
 
     /**
@@ -144,18 +161,6 @@
          */
         private Builder(TlvStatusCode tlvStatusCode) {
             this.tlvStatusCode = tlvStatusCode;
-        }
-
-        private static TlvCertificate extractTlvCertificate(Builder builder) {
-            return builder.tlvCertificate;
-        }
-
-        private static TlvStatusCode extractStatusCode(Builder builder) {
-            return builder.tlvStatusCode;
-        }
-
-        private static TlvWrappedKey extractTlvWrappedKeyhandle(Builder builder) {
-            return builder.tlvWrappedKeyhandle;
         }
 
         /**
